TUser repeats the same lookups in more than one place. isCompanyUser does its own null check and field read instead of using the identity getter. The username accessors copy the nick accessors line for line. If one copy later changes, for example its fallback, the other will quietly disagree. Each value should be read in one place, and no caller should see any change in behaviour.

Two groups of methods do the same work twice. isCompanyUser first returns false when userInfo is null. It then calls Integer.parseInt on userInfo.authorIdentity and treats any exception as false. That is the same value getIndentity returns, behind the same null check. The second group is the nick and username pairs. getNick and getUsername both return userInfo.authorName, or "" when userInfo is missing. setNick and setUsername both pass their argument to userInfo.setAuthorName inside an identical null guard. The comment on getNick admits that the two names share authorName. Nothing in the code enforces that, though, so a later change to one body could make them drift apart.

For isCompanyUser I want it to build on getIndentity and drop its own null branch. This works because the fallback already leads to the right answer. With no userInfo, getIndentity returns "". Integer.parseInt("") throws NumberFormatException, the catch block returns false, and the result is the same as the early return gives today. I keep parseInt rather than switching to a string comparison against "2". A comparison would change the result for inputs like "02" or "+2", which parseInt reads as 2. The comment inside the method still lists which values fail. It only needs to say that the value now comes from getIndentity and that a missing userInfo arrives as "".

For the names, I treat nick as the primary pair and make getUsername and setUsername one-line calls to getNick and setNick. I could go the other way round, but only getNick appears in callers, and toString prints both. Since nick already carries the explanatory comment, it is the natural owner. That comment then says plainly that the username methods are aliases, so it stays true. I leave the other userInfo getters alone. Each reads a different field, and sharing code between them would need reflection or lambdas, which is heavier than this class warrants.

Examples under both versions. With userInfo null, isCompanyUser returns false today through the early return. Afterwards it returns false through the caught parse of "". With authorIdentity "2" it returns true, and with " 2" it returns false, in both versions. For the names, setUsername("abc") on a user with userInfo writes authorName "abc", and getNick then returns "abc". Delegating keeps exactly that. With userInfo null, setUsername still does nothing and getUsername still returns "".

Nothing outside these methods has to change. The public names, signatures and return values stay as they are, so callers that use getNick and getAvatar for login storage keep working unchanged. toString calls both getUsername and getNick and still prints the same text. A test should check isCompanyUser with a null userInfo, with "2", "1", null and " 2". It should also check that a value set through either name is read back through both, and that both are ignored when userInfo is null.

@@ -193,13 +193,12 @@
     }
 
     public boolean isCompanyUser() {
-        if (userInfo == null)
-            return false;
         try {
+            // Reads the same value as getIndentity, so a missing userInfo arrives here as "".
             // "2" gives true and "1" gives false. A null, empty, non-numeric or padded value such
             // as " 2" makes parseInt throw NumberFormatException, which is caught and treated as
             // false.
-            return Integer.parseInt(userInfo.authorIdentity) == 2;
+            return Integer.parseInt(getIndentity()) == 2;
         } catch (Exception e) {
             return false;
         }
@@ -539,8 +538,8 @@
     }
 
     public String getNick() {
-        // getNick and getUsername both read authorName, so setting either one changes what both
-        // return.
+        // getUsername and setUsername are aliases of getNick and setNick, so both names read and
+        // write the same authorName, and setting either one changes what both return.
         return userInfo != null ? userInfo.authorName : "";
     }
 
@@ -551,13 +550,11 @@
     }
 
     public String getUsername() {
-        return userInfo != null ? userInfo.authorName : "";
+        return getNick();
     }
 
     public void setUsername(String username) {
-        if (userInfo != null) {
-            userInfo.setAuthorName(username);
-        }
+        setNick(username);
     }
 
     public String getUserId() {
